The feedback test claims the form needs both fields, but it only checks the case where the feedback text is filled and the QQ number is missing. It never checks an empty form or a QQ number on its own. Both refusals, and the order in which fields are filled, should be covered.

Today feedbackNeedsBothFields opens the feedback page through choose. It types a feedback text, taps submit and expects the submit_tips toast. Then it adds the QQ number and expects submit_success. That covers one half of the rule. If the form only checked the QQ field, or treated an empty feedback text as fine once the QQ number was there, the test would still pass. It would also pass if the form never validated the feedback field on its own. The test name promises more than it checks.

I want to close the gap with cases that use the same tools the test already uses: EditText.setText, performClick on feedback_btn_submit, and TestSupport.lastToast compared against the string resources. The first case is a tap on submit before anything is typed, at the top of the existing test. It should give submit_tips. The second case goes in a separate test. It fills only feedback_edit_qq with "10001" and taps submit, expecting submit_tips. It then types the feedback text and taps again, expecting submit_success. A separate test keeps the QQ-first order apart from the existing feedback-first order. Each test also starts from a fresh activity, so no typed text leaks between the two. I could have added more steps to the one test, but that would need clearing fields halfway and would make the test harder to read.

lastToast returns the newest toast, as the existing comment says. Each assertion therefore reads the toast from the tap just before it. An empty first tap that showed nothing, or a wrong toast, would fail the check. The form probably treats an empty field the same way whichever field is empty. That is what the name feedbackNeedsBothFields implies, and these cases pin it down.

Here is an example with only the QQ field set to "10001". The present tests never try this input. Under the new test, the tap must give the submit_tips text. After "背景换色很好用" is typed as well, the next tap must give submit_success. With both fields empty, the first tap in the existing test must now also give submit_tips.

@@ -99,11 +99,29 @@
         View view = choose(R.string.feedback).requireView();
         View submit = view.findViewById(R.id.feedback_btn_submit);
 
+        // With both fields empty the form refuses before anything is typed.
+        submit.performClick();
+        assertEquals(activity.getString(R.string.submit_tips), TestSupport.lastToast());
+
         ((EditText) view.findViewById(R.id.feedback_edit_feedback)).setText("背景换色很好用");
         submit.performClick();
         assertEquals(activity.getString(R.string.submit_tips), TestSupport.lastToast());
 
         ((EditText) view.findViewById(R.id.feedback_edit_qq)).setText("10001");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.submit_success), TestSupport.lastToast());
+    }
+
+    @Test
+    public void feedbackWithOnlyTheQqNumberIsRefusedUntilTheTextIsAdded() {
+        View view = choose(R.string.feedback).requireView();
+        View submit = view.findViewById(R.id.feedback_btn_submit);
+
+        ((EditText) view.findViewById(R.id.feedback_edit_qq)).setText("10001");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.submit_tips), TestSupport.lastToast());
+
+        ((EditText) view.findViewById(R.id.feedback_edit_feedback)).setText("背景换色很好用");
         submit.performClick();
         assertEquals(activity.getString(R.string.submit_success), TestSupport.lastToast());
     }
